Tapping "Sil" on a row in the accounts dialog removes that account immediately. The button sits on a row that is itself tappable, so one slip of the finger loses a saved playlist with no way to back out.

Deleting should ask first. The question should show the account's name and the same type and channel summary as its row, say when the account is the selected one, and say when a file-based list would have to be added again from its file. The row in question should stand out while the question is open. Cancelling must leave everything as it was.

The "Sil" button in each account row calls `Store.delete(p.id)` straight from its `onClick`. There is no step between the tap and the deletion, and the comment above the button says as much: it happens at once, with no confirmation. Whatever the user meant, the first tap is final.

That matters more here than it would on a lone button, because the whole row is also a tap target: its `clickable` calls `Store.setActive(p.id)`. Someone who wants to switch to an account and lands slightly too far to the side deletes it instead. The two outcomes are very different in cost, since a wrong selection is undone by tapping another row, while a wrong deletion means entering the account again.

So the button should only ask, and a second, deliberate tap should delete. I considered offering an undo after the deletion, but that would need a way to put an entry back, and the only operations that change `Store` in these lines are `Store.setActive` and `Store.delete`. Rebuilding an entry from the UI would mean knowing everything that is saved with it, which is not this dialog's business. Asking beforehand needs nothing new from `Store`.

The next question is where to keep the fact that a row is being asked about. One option is a single value for the whole dialog holding the id of the pending account. I prefer a boolean inside the row, because the list is keyed with `key = { it.id }`, and the comment there already explains that this keeps each row's state with the same playlist. A `confirmDelete` flag remembered in the item therefore belongs to exactly one account, and I have no separate id to look up or to clear.

This also settles an awkward edge case. If the account leaves the list by some other route while the question is open, its row leaves the composition, and the flag and the question go with it. With a dialog-wide id I would have to handle an id that no longer matches anything. Rows that shift position because another entry is added or deleted keep their own flag for the same reason.

The question itself should let the user check that it is about the right account. The name alone is weak, because nothing in these lines stops two accounts from having the same name. The row already builds a summary in `sub`, with the type, the channel count and the film/serial tag, so I want to show that same string. At present `sub` is declared inside the inner `Column`, where only the text below the name can use it. Moving it up to the item scope lets the row and the question share one value, so they cannot drift apart.

While moving it I give `accIds.contains(p.id)` a name, `isXtream`, since the summary asks it twice and the question needs it a third time. The order of the checks stays as it is: Xtream first, then a null `url` as "Fayl", then "M3U". The wording in the row is therefore the same as today for every combination.

Two facts deserve a line of their own in the question. If the account is the selected one, it says so, because that is the deletion with the most immediate effect. I do not say what gets selected afterwards, because that is decided in `Store` and I would only be guessing. If the list came from a file, it says the file has to be added again to get it back. That hint uses `!isXtream && p.url == null`, which matches exactly the case where the summary reads "Fayl", so an Xtream entry with a null `url` never gets advice about a file.

I also want the row to show which account is meant, since it may still be partly visible behind the question. The border is currently gold for the active row and faint white otherwise. Adding a first branch with `errorColor()` while `confirmDelete` is true is enough. It has to come before the active check, otherwise the selected account would keep its gold border and show no mark at all. Once the question is closed, the border falls back to the two existing colours.

Take a file playlist named "Ev" with 45 channels that is not selected. Today, tapping "Sil" calls `Store.delete` with its id immediately. With the new behaviour the same tap only sets `confirmDelete` to true. The row gets the error-coloured border, and the question shows "Ev", then "Fayl · 45 kanal", then the hint about the file. "Ləğv et" sets the flag back to false and `Store.delete` is never called. "Sil" in the question clears the flag and then calls `Store.delete` with the same id as before.

Now take an Xtream account with 120 channels that is the active one. The row reads "Xtream · 120 kanal · film/serial" both before and after the change. Its question repeats that line and adds that the account is currently selected, but shows no file hint. Tapping outside the question or going back runs `onDismissRequest`, which I wire to the same handler as the cancel button, so leaving the question by any route other than its own "Sil" keeps the account.

In the confirm handler I clear the flag before deleting. If the row vanishes right away the order makes no difference, but if the list takes a moment to update, the question should not stay open inviting a second tap on the same deletion. The deletion call itself is unchanged, so anything that reacts to it should see what it sees now, only after a confirmation.

The new dialog can stay private and plain: it takes strings, booleans and two callbacks, and knows nothing about `Store`. That keeps the decision to delete in the row, next to the button, and makes the question easy to render on its own. I give it the `card` container colour, and its "Sil" uses `errorColor()` just as the row's button does, so the dangerous choice looks the same in both places. Two comments have to follow: the one saying deletion happens at once becomes false, and the description at the top should mention the question next to the rule about refresh.

A Compose UI test should pin down that one tap on "Sil" leaves the account in the list, that cancelling and dismissing both keep it, and that confirming removes that account and no other. It is worth running with two accounts of the same name, so that the id rather than the name is proven to decide. A second check should cover the extra lines: the selected notice only for the active account, and the file hint only where the summary says "Fayl", including an Xtream entry without a `url`, which must not show it.

@@ -3,7 +3,8 @@
  * choosing, refreshing, deleting and adding accounts. Both composables read the shared flows in
  * Store and change them through Store.setActive and Store.delete, so every view that collects
  * those flows updates without being told. Refresh and add go through HomeVM and the add dialog.
- * While vm.busy is true, refresh is disabled.
+ * While vm.busy is true, refresh is disabled. Deleting an account asks for confirmation first,
+ * and nothing is removed until the user agrees.
  */
 package az.aliptv.app.ui
 
@@ -82,6 +83,18 @@
                     // unique.
                     items(playlists, key = { it.id }) { p ->
                         val isActive = p.id == accId
+                        val isXtream = accIds.contains(p.id)
+                        // The Xtream check comes first, so an Xtream account is never labelled as
+                        // a file or M3U. For example, an Xtream account with 120 channels reads
+                        // "Xtream · 120 kanal · film/serial", and a playlist with no url and 45
+                        // channels reads "Fayl · 45 kanal". The row and the delete question both
+                        // show this text.
+                        val sub = (if (isXtream) "Xtream" else if (p.url == null) "Fayl" else "M3U") +
+                            " · " + p.count + " kanal" +
+                            (if (isXtream) " · film/serial" else "")
+                        // True while the delete question for this row is open. The state lives in
+                        // the row, so the question goes away together with its playlist.
+                        var confirmDelete by remember { mutableStateOf(false) }
                         // Clip, background and border come before clickable, so the ripple stays
                         // inside the rounded shape. The padding comes after it, so the whole
                         // padded row is the tap target. Tapping a row makes that playlist active
@@ -96,7 +109,13 @@
                                 )
                                 .border(
                                     1.dp,
-                                    if (isActive) gold else Color(0x14FFFFFF),
+                                    // The delete mark comes first, so it also shows on the
+                                    // active row.
+                                    when {
+                                        confirmDelete -> errorColor()
+                                        isActive -> gold
+                                        else -> Color(0x14FFFFFF)
+                                    },
                                     RoundedCornerShape(14.dp)
                                 )
                                 .clickable { Store.setActive(p.id) }
@@ -118,13 +137,6 @@
                             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                                 Text(p.name, fontWeight = FontWeight.Bold,
                                     maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                // The Xtream check comes first, so an Xtream account is never
-                                // labelled as a file or M3U. For example, an Xtream account with
-                                // 120 channels reads "Xtream · 120 kanal · film/serial", and a
-                                // playlist with no url and 45 channels reads "Fayl · 45 kanal".
-                                val sub = (if (accIds.contains(p.id)) "Xtream" else if (p.url == null) "Fayl" else "M3U") +
-                                    " · " + p.count + " kanal" +
-                                    (if (accIds.contains(p.id)) " · film/serial" else "")
                                 Text(sub, color = muted, fontSize = 12.sp)
                             }
                             // Only playlists loaded from a url can be refreshed, so file-based
@@ -137,10 +149,23 @@
                                     enabled = !busy
                                 ) { Text("Yenilə") }
                             }
-                            // Deletion happens at once, with no confirmation, and the row
-                            // disappears when Store.playlists emits the shorter list.
-                            TextButton(onClick = { Store.delete(p.id) }) {
+                            // This button only opens the question. After the user confirms, the
+                            // row disappears when Store.playlists emits the shorter list.
+                            TextButton(onClick = { confirmDelete = true }) {
                                 Text("Sil", color = errorColor())
+                            }
+                            if (confirmDelete) {
+                                ConfirmDeleteDialog(
+                                    name = p.name,
+                                    details = sub,
+                                    isActive = isActive,
+                                    isFile = !isXtream && p.url == null,
+                                    onConfirm = {
+                                        confirmDelete = false
+                                        Store.delete(p.id)
+                                    },
+                                    onDismiss = { confirmDelete = false }
+                                )
                             }
                         }
                     }
@@ -163,6 +188,52 @@
 
 @Composable
 internal fun errorColor(): Color = MaterialTheme.colorScheme.error
+
+// ═════════════ Delete confirmation ═════════════
+
+// Asks before an account is deleted. It shows the name and the same summary line as the row, so
+// accounts with equal names can still be told apart. The caller does the deletion in onConfirm.
+@Composable
+private fun ConfirmDeleteDialog(
+    name: String,
+    details: String,
+    isActive: Boolean,
+    isFile: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sil", color = errorColor()) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Ləğv et") } },
+        title = { Text("Hesab silinsin?", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) },
+        text = {
+            Column {
+                Text(name, fontWeight = FontWeight.Bold,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(details, color = muted, fontSize = 12.sp)
+                if (isActive) {
+                    Text(
+                        "Bu hesab hazırda seçilib.",
+                        color = gold, fontSize = 12.5.sp,
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
+                }
+                // A file-based list has no url to load it from again.
+                if (isFile) {
+                    Text(
+                        "Bu siyahı fayldan yüklənib. Geri qaytarmaq üçün faylı yenidən əlavə etməlisiniz.",
+                        color = muted, fontSize = 12.5.sp,
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
+                }
+            }
+        },
+        containerColor = card
+    )
+}
 
 // ═════════════ Header account chip ═════════════
 
